The saved searches screen misbehaves when several deletes are in flight, or when the list is reloaded while a delete is still running. Only the latest request is cancelled when the screen closes. A pull-to-refresh or reload brings back a search the user just deleted. A failed delete can be restored at a position past the end of the list, or restored while the empty view still covers it. A frequency change can update the wrong row once deletes have shifted the list. Concurrent deletes, refreshes and frequency changes should all leave the list consistent.

The screen keeps one `subscription` field for both kinds of server request. The delete path and the frequency path each assign a new request to it. `unsubscribeRequest`, which `onDestroy` calls, cancels only what the field holds at that moment. Deleting two searches in quick succession replaces the first request's reference before it has finished. If the screen is then closed, that first request keeps running. Its callbacks still fire against a finished activity: they show toasts, post to `rvSavedSearches`, and touch the adapter. The field comment already admits this ("Holds the latest delete or frequency request only").

The delete path has its own problems. The adapter removes the row before `onSearchRemoved` runs, and the request then goes to the server. Nothing records that a delete is pending. `updateList` reads every search from the database through `loadSavedSearchesFromDb`. The local row is probably still there until the server confirms, so a reload during the request brings the search back. On a full reload, `setSearches` puts it back directly. On a pull-to-refresh, the prepend branch in `updateAdapter` sees that the search is missing from `adapter.getSearches()` and prepends it as if it were new. Either way the user sees the deleted search again. If the delete then succeeds, the row stays on screen anyway.

Restoring after a failure is fragile too. `showError` calls `adapter.insertSearch(position, removedSavedSearch)` with the position captured when the delete started. Take a list of [A, B, C]. The user deletes C at position 2, then A at position 0, which leaves [B]. If C's request fails, the old code inserts at index 2 into a one-element list. That probably throws if the adapter inserts into a plain list by index, and in any case it is not a valid slot.

The empty view has a related gap. `onCompleted` only handles the case where the list becomes empty. When it does, it hides `vContentRoot` and shows `vEmpty`, but it never shows the list again when items come back. Take [A, B] again, and delete A and then B. A succeeds, and its `onCompleted` sees 0 items and swaps in the empty view. B's response then reports failure, and `showError` reinserts B. B's `onCompleted` sees 1 item and does nothing, so the restored row sits inside a hidden content root. Also, `onError` is never followed by `onCompleted` in Rx, so an error path never reaches that check at all.

The frequency path reuses stale positions as well. On success, `onNext` calls `adapter.updateSearch(position, savedSearch)` with the position from when the change started. If a delete finishes or is restored in the meantime, that index points at a different row.

For cancelling, I replace the single field with a `CompositeSubscription` from rx, the library the file already uses for `Observer` and `Subscription`. Each request is wrapped in `subscriptions.add(...)`, and `unsubscribeRequest` becomes `subscriptions.unsubscribe()`. A composite also cancels anything added to it after it has been unsubscribed, so a late request cannot outlive the screen either. I keep the method name `unsubscribeRequest` since `onDestroy` still calls it. `Subscription` is no longer referenced by name, so its import gives way to the composite's import.

Finished requests stay inside the composite until the screen is destroyed. I accept that. They are already unsubscribed once they terminate, and the screen's lifetime bounds how many can pile up. Removing each one from the composite on completion would mean capturing the subscription inside its own observer. That adds clutter for no visible benefit.

For deleted searches reappearing, I keep a list of pending removals. A search enters it just before the delete request starts. It leaves on a successful response, and also when `showError` puts it back. `updateList` removes the pending searches from the database list before handing it to `updateAdapter` and `showEmptyState`. Both the replace branch and the prepend branch then see a list without them.

I filter in `updateList` rather than inside `updateAdapter`, so the empty-state decision matches what is actually shown. A database holding only a pending-deletion search should display the empty view. `Tracker.trackSavedSearchCount` still counts the raw database size, because the filter runs after `loadSavedSearchesFromDb` returns.

Matching pending removals against freshly loaded entities goes through `removeAll`, which relies on `SavedSearch`'s equals. That is the same assumption the prepend branch already makes with `contains`, so it adds no new dependency. One limit remains: after a success, the entry leaves the pending list. If the server path does not also delete the local row, a later load shows the search again, exactly as today. ApiManager probably handles that, but I still have to check. Another possible flow is a `RemovedSavedSearchEvent` posted after a delete. That triggers `loadSearches(true)`, and the filter protects that reload too.

Restoring now clamps the stored position to the adapter's current size. In the [A, B, C] case, C goes back at `Math.min(2, 1) = 1`, giving [B, C]. The scroll is posted with that same clamped index. I also skip the insert if the adapter already contains the search. Thanks to the filter, no reload should have added it back, but a duplicate row would be worse than a skipped insert.

For visibility, I split `showEmptyState` in two. One half only toggles `vList`, `vEmpty`, `vContentRoot` and `rvSavedSearches`. The other half, `showEmptyState` itself, keeps stopping the refresh spinner after a load. Delete callbacks must not stop a pull-to-refresh that is still waiting for its event. They call a small helper that reads `adapter.getItemCount()` and picks list or empty view in both directions.

`onCompleted` calls that helper, and so does `onError`, since no completion follows an error. In the [A, B] example, B's restore now makes the list visible again. A side effect: the empty case now also hides `vList`, as `showEmptyState` always did. Before, only `vContentRoot` was hidden on that path.

In the frequency path, `onNext` now looks up the row with `adapter.getSearches().indexOf(savedSearch)`. It updates that index only on success when the search is still shown, and otherwise falls back to `notifyDataSetChanged`. The `position` parameter of `onFrequencyChanged` is part of the adapter's listener interface, so it stays in the signature. `onError` already redraws the whole list and needs no change.

Tests should pin these cases down. Two deletes where the first succeeds and the second fails must end with the list visible and one row. A refresh while a delete is pending must not show the deleted search. A failed delete after a later delete must restore at a clamped index. Closing the screen must cancel every running request, not only the last.

@@ -47,7 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SavedSearchesActivity extends BaseActionBarActivity2 implements
         SavedSearchesAdapter.SearchClickListener, SavedSearchesAdapter.SearchRemovedListener,
@@ -72,10 +72,15 @@
     private boolean resumeReload;
     private SavedSearchesAdapter adapter;
     /**
-     * Holds the latest delete or frequency request only; a new request replaces the reference, and
-     * onDestroy cancels whichever one it holds.
+     * Holds every delete or frequency request started on this screen, so that onDestroy cancels
+     * all of them and not only the latest.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Searches already taken out of the adapter whose delete request has not been answered yet.
+     * They are left out of every list loaded from the database until the server responds.
+     */
+    private final List<SavedSearch> pendingRemovals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +146,8 @@
     }
 
     private void unsubscribeRequest() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        // Cancels all running requests; the composite also cancels any request added after this.
+        subscriptions.unsubscribe();
     }
 
     @Override
@@ -188,26 +191,24 @@
         Country country = CountryManager.getCountry();
         if (country == null) return;
 
-        subscription = ApiManager.getInstance().deleteSearch(country,
+        // Until the server answers, the search is kept out of every list loaded from the
+        // database, so a refresh or reload during the request does not bring it back.
+        pendingRemovals.add(removedSavedSearch);
+
+        subscriptions.add(ApiManager.getInstance().deleteSearch(country,
                 removedSavedSearch.getServerId(), new Observer<RemoveSavedSearchesResponse>() {
                     @Override
                     public void onCompleted() {
-                        // After the request completes, an adapter with no items left swaps the
-                        // content root for the empty view. This check runs after either response
-                        // branch, including one that put the search back.
-                        if (null != adapter) {
-                            int adapterSize = adapter.getItemCount();
-                            if (adapterSize == 0) {
-                                // adapter is empty
-                                vContentRoot.setVisibility(View.GONE);
-                                vEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Runs after either response branch, including one that put the search
+                        // back, so the list or the empty view matches what the adapter now holds.
+                        refreshEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so the views are matched here.
                         showError();
+                        refreshEmptyState();
                     }
 
                     @Override
@@ -215,6 +216,7 @@
                         // A null response or success == false is treated as a failure and restores
                         // the search.
                         if (response != null && response.success) {
+                            pendingRemovals.remove(removedSavedSearch);
                             Toast.makeText(SavedSearchesActivity.this, R.string.STRING_TOAST_SEARCH_DELETED, Toast.LENGTH_SHORT).show();
                             Tracker.trackSearchDeleted();
                         } else {
@@ -222,17 +224,21 @@
                         }
                     }
 
-                    // The search goes back at its old position, so the list looks as it did before
-                    // the delete. The scroll is posted so it runs after the insertion has reached
-                    // the RecyclerView.
+                    // The search goes back at its old position, clamped to the end of the list
+                    // because other deletes may have shortened it since this one started. The
+                    // scroll is posted so it runs after the insertion has reached the
+                    // RecyclerView.
                     private void showError() {
+                        pendingRemovals.remove(removedSavedSearch);
                         Toast.makeText(SavedSearchesActivity.this, R.string.STRING_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
-                        if (adapter != null) {
-                            adapter.insertSearch(position, removedSavedSearch);
+                        if (adapter == null || adapter.getSearches().contains(removedSavedSearch)) {
+                            return;
                         }
-                        rvSavedSearches.post(() -> rvSavedSearches.scrollToPosition(position));
-                    }
-                });
+                        final int restoredPosition = Math.min(position, adapter.getItemCount());
+                        adapter.insertSearch(restoredPosition, removedSavedSearch);
+                        rvSavedSearches.post(() -> rvSavedSearches.scrollToPosition(restoredPosition));
+                    }
+                }));
     }
 
     @Override
@@ -242,7 +248,7 @@
         Country country = CountryManager.getCountry();
         if (country == null) return;
 
-        subscription = ApiManager.getInstance().changeSavedSearchAlertFrequency(country, savedSearch.getServerId(),
+        subscriptions.add(ApiManager.getInstance().changeSavedSearchAlertFrequency(country, savedSearch.getServerId(),
                 frequency, new Observer<ChangeSavedSearchResponse>() {
                     @Override
                     public void onCompleted() {
@@ -275,14 +281,18 @@
                         }
                         savedSearch.update();
                         if (SavedSearchesActivity.this.adapter != null) {
-                            if (success) {
-                                SavedSearchesActivity.this.adapter.updateSearch(position, savedSearch);
+                            // Deletes finished or restored while this request ran may have moved
+                            // the row, so its current position is looked up instead of trusting
+                            // the one passed in; a row that is no longer shown is only redrawn.
+                            int currentPosition = SavedSearchesActivity.this.adapter.getSearches().indexOf(savedSearch);
+                            if (success && currentPosition >= 0) {
+                                SavedSearchesActivity.this.adapter.updateSearch(currentPosition, savedSearch);
                             } else {
                                 SavedSearchesActivity.this.adapter.notifyDataSetChanged();
                             }
                         }
                     }
-                });
+                }));
     }
 
     private void loadSearches(boolean refresh) {
@@ -303,6 +313,9 @@
         pbLoading.setVisibility(View.GONE);
 
         List<SavedSearch> savedSearches = loadSavedSearchesFromDb();
+        // Searches whose delete request is still running are left out, so neither a full reload
+        // nor a prepend brings them back before the server has answered.
+        savedSearches.removeAll(pendingRemovals);
         updateAdapter(savedSearches);
         showEmptyState(savedSearches.isEmpty());
     }
@@ -338,8 +351,26 @@
     }
 
     private void showEmptyState(boolean empty) {
-        // The empty state hides both the list and the content root. Both branches stop a running
-        // refresh spinner, so a pull-to-refresh always ends here.
+        // Both branches stop a running refresh spinner, so a pull-to-refresh always ends here.
+        showListOrEmptyView(empty);
+
+        if (srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Matches the list or empty view to what the adapter holds after a delete has been answered,
+     * without stopping a refresh that may still be waiting for its load event.
+     */
+    private void refreshEmptyState() {
+        if (adapter != null) {
+            showListOrEmptyView(adapter.getItemCount() == 0);
+        }
+    }
+
+    private void showListOrEmptyView(boolean empty) {
+        // The empty state hides both the list and the content root.
         if (empty) {
             vList.setVisibility(View.GONE);
             vEmpty.setVisibility(View.VISIBLE);
@@ -349,10 +380,6 @@
             vList.setVisibility(View.VISIBLE);
             rvSavedSearches.setVisibility(View.VISIBLE);
             vEmpty.setVisibility(View.GONE);
-        }
-
-        if (srlRefresh.isRefreshing()) {
-            srlRefresh.setRefreshing(false);
         }
     }
 
